The app-open ad flow fails silently in most places. When a load fails, the error is dropped. When an ad cannot be shown, the log only says "Can not show ad." and gives no reason. A failed show drops the ad's error. Foreground starts log a bare "onStart" at error level, with no start count and no hint why no ad was tried. Anyone working out why ads do or do not appear on a device has nothing to go on. The flow should log each decision and each failure with the facts behind it, at sensible levels. Ad behaviour stays the same.

This class decides on every foreground start whether to put up a loading dialog and then an app-open ad. Almost every decision point either logs nothing or logs something too thin to act on. I want each branch that skips, fails or succeeds to say which branch it took and why. Nothing about when ads load, show or get cleared should change.

Start with loading. In `fetchAd`, when `isAdAvailable()` is true the method returns without a word. Otherwise it builds a callback and calls `AppOpenAd.load`. The `onAdFailedToLoad(LoadAdError loadAdError)` override is completely empty, and the comment above it explains that a failure leaves `appOpenAd` unchanged. So a failed request can quietly leave a stale ad held. A reader then sees "Can not show ad." on every later start and has no way to tell a network failure from a no-fill or a config problem. The `LoadAdError` already carries a code, a domain and a message through the ads library's error type. Logging those three as a warning is the single most useful line here. When a stale ad is still held I also want the warning to say so, with its age.

On the same path, `fetchAd` is reached in two quite different states: no ad at all, or an ad that has gone past the four-hour window. Which one applies matters when reading a log. I log which state starts the request, and I log the skip when a fresh ad is already held. In `onAdLoaded` I add a debug line with the new `loadTime`, which gives the anchor that the freshness check later measures from.

The age itself needs a small helper, because both the load path and the "cannot show" path want it. `wasLoadTimeLessThanNHoursAgo` returns only a boolean. I don't want to change it, since `isAdAvailable` depends on it and the test exercises `isAdAvailable` directly. So I add a private `describeAdAge()` next to it. It reports "never loaded" when `loadTime` is still 0. Otherwise it reports the elapsed whole minutes since `loadTime`. Minutes are coarse enough to read at a glance and fine enough to compare with the four-hour limit.

The second helper, `describeUnavailability()`, explains the else branch of `showAdIfAvailable`. That branch runs when `isShowingAd || !isAdAvailable()`, and there are exactly three reasons. An ad may be showing already, no ad may be held, or the held ad may be stale. I check them in that order. If `isShowingAd` is false and `appOpenAd` is non-null, the only way `isAdAvailable()` can be false is the age check, so "stale" is the right conclusion and never a guess. The existing "Can not show ad." text stays as the prefix, with the reason appended.

Take an ad loaded five hours ago, with `isShowingAd` false. Today `showAdIfAvailable` logs "Can not show ad." and calls `fetchAd`, and `fetchAd` issues a request silently. With the new lines the log reads "Can not show ad: ad is stale, loaded 300 min ago." followed by the fetchAd line saying the held ad is stale and a new one is being requested. If that request then fails, the warning gives the error code and notes that the stale ad is being kept.

The showing path needs attention too. `onAdFailedToShowFullScreenContent(AdError adError)` currently only dismisses the dialog. The comment there says the ad stays held and a later start may retry. That is exactly the situation where someone wants the error code and message, so I log them as a warning before the dismiss. `onAdShowedFullScreenContent` and `onAdDismissedFullScreenContent` get debug lines, so the show-and-dismiss cycle and the follow-up fetch can be seen in order. Those lines go just before the existing try blocks, or inside them after the state change, so the state changes keep their current order.

The half-second timer's `onFinish` calls `appOpenAd.show(currentActivity)`. Any exception is only passed to `printStackTrace` before the dialog is dismissed. I keep that and add a `Log.e` carrying the throwable under the class's tag, so the failure lands where the rest of the ad messages are. Before the show, I log which activity the ad is going over. If `currentActivity` is null at that moment, I log a warning instead, because the reference can be cleared by any activity's destruction during that half second. I leave the show call itself alone. Whether the library throws or quietly does nothing on a null activity is its own business, and this task is not meant to change that.

Then `onStart`. It is the entry point for everything above, and its only log today is `Log.e(LOG_TAG,"onStart")`, which marks every ordinary foreground start as an error. I drop that to debug. I add one line for each reason an ad is not attempted: the count is below the threshold of 3, or there is no current activity. After the counter is bumped I log the old and new values, taken from `openTimes` just as it is written. On API 26 and 27 the whole block is skipped. The comment above it says so, but nothing at runtime does, so an else branch logs the SDK level and notes that the counter and the ad are skipped.

Take the second foreground start on an API 30 device, with the stored count at 1. Today the only output is the error-level "onStart". With the new lines the log shows that the start count is below 3 and no ad is attempted, then "start count was 1, now 2.", then "onStart" at debug. On the fourth start the count is 3. If an activity is held, `showAdIfAvailable` runs and logs its own decision. If no activity is held, the new line says so, and it is clear why nothing appeared even though the threshold was met.

I considered one richer log in `showAdIfAvailable` that dumps all state at once, instead of logging at each branch. Per-branch messages fit better. The decisions are spread across async callbacks and a timer, and a single snapshot taken at entry would not show how the load or show actually turned out. I also left the dialog-building code and the activity tracking alone. Their behaviour is already documented in comments, and adding lines there would mostly be noise for this purpose.

Edge cases: `describeAdAge` is only reached with a non-null `appOpenAd` on the stale paths, and `loadTime` is set in the same callback that sets the ad. The "never loaded" branch is a guard, not a normal path. Every new log call inside the callbacks, apart from the dismissal line and the `Log.e` in the timer's catch, sits in an existing or new try block, matching the file's habit of never letting an exception out of a callback. The failure-to-load log is wrapped as well, since it calls into the error object.

None of this changes a return value, a stored preference, or when a request or show happens. `isAdAvailable` is untouched, so the existing assertions keep their meaning. A useful additional unit test would check `describeUnavailability()` for its three outcomes: a showing ad, no ad, and an ad whose `loadTime` is more than four hours back. That test would probably need the same setup the current test uses to get the manager into the "available" state, and that still has to be checked.

@@ -86,7 +86,13 @@
             // A fresh ad is already held, so no second request is made. An ad older than four
             // hours falls through and is replaced if the load succeeds.
             if (isAdAvailable()) {
+                Log.d(LOG_TAG, "fetchAd: fresh ad already held, no request made.");
                 return;
+            }
+            if (appOpenAd != null) {
+                Log.d(LOG_TAG, "fetchAd: held ad is stale (" + describeAdAge() + "), requesting a new one.");
+            } else {
+                Log.d(LOG_TAG, "fetchAd: no ad held, requesting one.");
             }
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -96,6 +102,7 @@
                             try {
                                 appOpenAd = ad;
                                 loadTime = (new Date()).getTime();
+                                Log.d(LOG_TAG, "App open ad loaded at " + loadTime + ".");
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
@@ -106,6 +113,14 @@
                         // unavailable until a later fetch succeeds.
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
+                            try {
+                                Log.w(LOG_TAG, "App open ad failed to load: code=" + loadAdError.getCode()
+                                        + ", domain=" + loadAdError.getDomain()
+                                        + ", message=" + loadAdError.getMessage()
+                                        + (appOpenAd != null ? "; keeping stale ad (" + describeAdAge() + ")" : ""));
+                            }catch (Exception e){
+                                e.printStackTrace();
+                            }
                         }
                     };
             AdRequest request = getAdRequest();
@@ -137,6 +152,7 @@
 
 
 
+                                Log.d(LOG_TAG, "App open ad dismissed; clearing it and fetching the next one.");
                                 try {
                                     // The ad must be cleared before fetchAd; with a fresh ad still
                                     // set, fetchAd would return without loading.
@@ -161,6 +177,13 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
 
+                                try {
+                                    Log.w(LOG_TAG, "App open ad failed to show: code=" + adError.getCode()
+                                            + ", message=" + adError.getMessage());
+                                } catch (Exception e){
+                                    e.printStackTrace();
+                                }
+
                                 // Only the dialog is closed; the ad stays held and isShowingAd
                                 // stays false, so a later start may try it again.
                                 try {
@@ -180,6 +203,7 @@
 
                                try {
                                    isShowingAd = true;
+                                   Log.d(LOG_TAG, "App open ad is on screen.");
                                }catch (Exception e){
                                    e.printStackTrace();
                                }
@@ -198,10 +222,16 @@
                     public void onFinish() {
 
                         try{
+                            if (currentActivity == null) {
+                                Log.w(LOG_TAG, "Timer finished with no current activity; the ad may not appear.");
+                            } else {
+                                Log.d(LOG_TAG, "Showing app open ad over " + currentActivity.getClass().getSimpleName() + ".");
+                            }
                             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                             appOpenAd.show(currentActivity);
                         }catch (Exception e){
                             e.printStackTrace();
+                            Log.e(LOG_TAG, "Could not show app open ad; dismissing loading dialog.", e);
                             // The dialog is non-cancelable, so it would stay on screen if this
                             // path did not dismiss it.
                             try {
@@ -216,7 +246,7 @@
                 }.start();
 
             } else {
-                Log.d(LOG_TAG, "Can not show ad.");
+                Log.d(LOG_TAG, "Can not show ad: " + describeUnavailability() + ".");
                 fetchAd();
             }
         }catch (Exception e){
@@ -266,6 +296,30 @@
 
     private AdRequest getAdRequest() {
         return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Human-readable age of the held ad for log messages, based on loadTime.
+     */
+    private String describeAdAge() {
+        if (loadTime == 0) {
+            return "never loaded";
+        }
+        long ageMillis = (new Date()).getTime() - loadTime;
+        return "loaded " + (ageMillis / 60000) + " min ago";
+    }
+
+    /**
+     * Reason showAdIfAvailable cannot show right now, for log messages.
+     */
+    private String describeUnavailability() {
+        if (isShowingAd) {
+            return "an ad is already showing";
+        }
+        if (appOpenAd == null) {
+            return "no ad loaded";
+        }
+        return "ad is stale, " + describeAdAge();
     }
 
     public boolean isAdAvailable() {
@@ -351,13 +405,22 @@
                 if (sharedPreferences.getInt("OpenAdTimes1",0)>=3){
                     if (currentActivity != null) {
                         showAdIfAvailable();
+                    } else {
+                        Log.d(LOG_TAG, "onStart: no current activity, ad not attempted.");
                     }
+                } else {
+                    Log.d(LOG_TAG, "onStart: start count below 3, ad not attempted.");
                 }
                 int openTimes = sharedPreferences.getInt("OpenAdTimes1",0);
                 editor.putInt("OpenAdTimes1",openTimes+1).apply();
-            }
-
-            Log.e(LOG_TAG,"onStart");
+                Log.d(LOG_TAG, "onStart: start count was " + openTimes + ", now " + (openTimes + 1) + ".");
+            }
+            else
+            {
+                Log.d(LOG_TAG, "onStart: API " + Build.VERSION.SDK_INT + ", start counter and ad skipped.");
+            }
+
+            Log.d(LOG_TAG,"onStart");
 
 
         }catch (Exception e){
